Fetching constants and fetching hospital tags each carry their own full copy of the rule for turning a delivered list into an answer for the caller: success code, success message, empty-list failure and failure forwarding. The copies differ only in element type, so a change to the rule has to be made twice and can easily drift. Please have the rule written once and used by both requests. Callers must notice nothing: same codes, same messages, same list as data, same pass-through of request failures. The comments should still describe the class correctly.

The two list requests, getConst and getHospitalTag, do the same thing once the network has answered. Each builds an anonymous RetrofitUtil.Callback, casts the delivered BaseResult to a List, asks ListUtil.isEmpty about it, and then either wraps the list in a new Result or reports a failure. Read side by side, the only differences in code are the element type in the cast, Const in one and HospitalTag in the other, and some comments.

That duplication matters because these bodies hold decisions rather than plumbing. They decide that success means code 1, that the message is 获取成功, that an empty list is a failure and not an empty success, and that this failure is -1 with 获取失败. If someone adjusts one of those in getConst and forgets getHospitalTag, both still compile and the two requests quietly start answering differently. The comments already try to hold the copies together by saying that one matches the other, which is a sign that the code should do that job itself.

The element type turns out not to matter to the logic. Neither body reads an item, calls a method on one or copies the list. The list is tested for emptiness and handed on whole through setData. The type arguments in the present casts are also unchecked, so they verify nothing at run time; all that is really checked is that the object is a List. One body that works on List<?> therefore does exactly as much as the two typed ones.

So I want a single private static method, listCallback, which takes the caller's callback and returns the RetrofitUtil.Callback that applies the rule. getConst and getHospitalTag then consist of their request plus listCallback(callback). What differs between them, the service method and its argument, becomes the only thing left to read in each.

I choose a method that returns an anonymous class over a named nested class. The present code creates RetrofitUtil.Callback anonymously, and that form works the same whether the type is an interface or an abstract class. It also keeps the style already used here, with the final callback parameter captured by the inner object. It can be static because nothing in it touches the context or the service class.

Another way would be to share only the wrapping step, a small function from list to Result, and leave an anonymous callback in each request. That would still leave two emptiness checks, two -1 failures and two onFail forwards, so half the rule would stay duplicated. The whole callback is the natural unit, since success, empty and failed are the three outcomes a caller has to handle.

I also think about moving the saves and record queries onto something shared. According to the header comment they pass RetrofitUtil's result on through a Result cast, so they make no decision about codes, messages or emptiness. Folding them in with the list requests would need a flag or a type test inside the callback to tell the two shapes of answer apart, which is worse than what is there. I leave them alone and keep this to the list rule.

Generics need a little care. The callers' callbacks are declared as BaseDataSource.Callback<ShResult<Const>> and its HospitalTag counterpart, while the object sent to them is a raw Result holding the list. That already relies on raw types today. I take the parameter as a raw BaseDataSource.Callback and return a raw RetrofitUtil.Callback, which is the type both requests hand to RetrofitUtil.call now. The public signatures stay as they are, so the interface the class implements is not affected.

Take a concrete case: getConst is called and the service delivers a list of two Const items. Under the present lines the cast succeeds, isEmpty is false, and the caller's onSuccess gets a Result with code 1, message 获取成功 and the two-item list as data. Under the new lines listCallback sees the same object as a List<?>, takes the same branch and builds the same Result. The data is the very same list instance in both cases, not a copy.

Now take getHospitalTag with an empty list. Today the else branch runs and the caller's onFail gets -1 and 获取失败; onSuccess is never called. With the shared callback the same branch gives the same two values. And if the request itself fails, say with code 500 and some message, that code and message are forwarded as they arrive, so an empty answer and a failed request remain as distinguishable as they are now.

The odd cases do not move either. If the delivered object is not a List, the cast to List<?> throws a ClassCastException just as the typed cast does, because the type argument plays no part in the check. If the object is null, the cast passes and the outcome depends on ListUtil.isEmpty, which is asked the same question as before; it probably treats null as empty, but I do not need to rely on that.

The class is reached through getInstance(context), whose result Injection passes into PersonalRepository.getInstance. Since getInstance keeps its signature and its single instance, that wiring is unaffected. The new method is private, so nothing outside can come to depend on it, and it sits right after getInstance, ahead of the requests that use it.

The comments have to follow the code. The notes inside getConst and getHospitalTag about the hand-built success, the empty-list failure and the likeness to IndexRemoteDataSource.getBirthTips belong with the rule, so they move to the shared method in condensed form. The remark that one request matches the other is no longer needed, because there is only one body. The header should say that these two requests share listCallback, so a reader knows where the codes come from.

A test should pin the three outcomes for both requests: a non-empty list gives code 1, 获取成功 and the identical list; an empty list gives -1 and 获取失败 with no success call; a request failure arrives with its own code and message. Running the same expectations against getConst and getHospitalTag is the useful part, since sameness between them is what this work is meant to guarantee. How easily RetrofitUtil.call can be replaced in a test still has to be checked, as it is a static call.

@@ -1,9 +1,9 @@
 /*
  * Sends personal record saves and record queries through PersonalService, and fetches Const and
  * HospitalTag lists. Saves and record queries pass RetrofitUtil's result to the caller through a
- * Result cast. getConst and getHospitalTag instead read the delivered object as a list and wrap a
- * non-empty one in a new Result, reporting an empty one as failure -1. All requests use the
- * context kept by the single instance from getInstance.
+ * Result cast. getConst and getHospitalTag share listCallback instead, which reads the delivered
+ * object as a list and wraps a non-empty one in a new Result, reporting an empty one as failure
+ * -1. All requests use the context kept by the single instance from getInstance.
  */
 package com.belnetec.yinkai.data.source.remote;
 
@@ -43,6 +43,39 @@
         if (instance == null)
             instance = new PersonalRemoteDataSource(context);
         return instance;
+    }
+
+    /**
+     * Builds the callback for requests whose answer is a list rather than a Result. The items are
+     * never looked at, so one callback serves every element type.
+     */
+    private static RetrofitUtil.Callback listCallback(final BaseDataSource.Callback callback) {
+        return new RetrofitUtil.Callback() {
+            @Override
+            public void onSuccess(RetrofitUtil.BaseResult result) {
+                List<?> data = (List<?>) result;
+                if (!ListUtil.isEmpty(data)) {
+                    // Success is built by hand with code 1, a fixed message and the list; for
+                    // example, a two-item list reaches the caller as code 1 with both items as
+                    // data.
+                    Result r = new Result<>();
+                    r.setCode(1);
+                    r.setMsg("获取成功");
+                    r.setData(data);
+                    callback.onSuccess(r);
+                } else {
+                    // An empty list becomes failure -1, matching
+                    // IndexRemoteDataSource.getBirthTips, so the caller handles it in onFail.
+                    callback.onFail(-1, "获取失败");
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                // Request failures keep RetrofitUtil's own code and message.
+                callback.onFail(errCode, errMsg);
+            }
+        };
     }
 
     @Override
@@ -90,64 +123,13 @@
         // type is the only query value sent to getConst.
         RetrofitUtil.call(context, lifecycle,
                 RetrofitUtil.getInstance().create(personalServiceClass).getConst(type),
-                new RetrofitUtil.Callback() {
-                    @Override
-                    public void onSuccess(RetrofitUtil.BaseResult result) {
-                        List<Const> data = (List<Const>) result;
-                        // wrap the list in a Result for the callback
-                        if (!ListUtil.isEmpty(data)) {
-                            // Success is built by hand with code 1, a fixed message and the list;
-                            // for example, a two-item list reaches the caller as code 1 with both
-                            // items as data.
-                            Result r = new Result<>();
-                            r.setCode(1);
-                            r.setMsg("获取成功");
-                            r.setData(data);
-                            callback.onSuccess(r);
-                        } else {
-                            // A list that ListUtil.isEmpty reports as empty becomes failure code
-                            // -1 with a fixed message, so the caller handles it in onFail, not
-                            // onSuccess.
-                            callback.onFail(-1, "获取失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        callback.onFail(errCode, errMsg);
-                    }
-                });
+                listCallback(callback));
     }
 
     @Override
     public void getHospitalTag(LifecycleTransformer lifecycle, final BaseDataSource.Callback<ShResult<HospitalTag>> callback) {
         RetrofitUtil.call(context, lifecycle,
                 RetrofitUtil.getInstance().create(personalServiceClass).getHospitalTag("hospital_tag"),
-                new RetrofitUtil.Callback() {
-                    @Override
-                    public void onSuccess(RetrofitUtil.BaseResult result) {
-                        List<HospitalTag> data = (List<HospitalTag>) result;
-                        // wrap the list in a Result for the callback
-                        if (!ListUtil.isEmpty(data)) {
-                            Result r = new Result<>();
-                            r.setCode(1);
-                            r.setMsg("获取成功");
-                            r.setData(data);
-                            // Wraps the list the same way as getConst: code 1, a fixed message and
-                            // the list as data.
-                            callback.onSuccess(r);
-                        } else {
-                            // Empty results become failure -1, matching getConst and
-                            // IndexRemoteDataSource.getBirthTips.
-                            callback.onFail(-1, "获取失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // Request failures keep RetrofitUtil's own code and message.
-                        callback.onFail(errCode, errMsg);
-                    }
-                });
+                listCallback(callback));
     }
 }
